IdProvider accepts any id and any dependency when it is constructed. An id outside 0 to 29, or a dependency of the wrong kind for its id (id 2 takes the ApplicationContextModule, every other id a javax.inject.Provider), goes unnoticed until get() is first called. The failure then shows up far from the wiring mistake and does not say what was expected.

Construction should refuse such pairs, a missing dependency included, with an IllegalArgumentException that names the id and what was wrong. Correct pairs must keep working as they do now, and constructing must not call the dependency.

The constructor today copies id and dependency into their fields and does nothing else. Both field comments admit the consequence: an id outside 0 to 29 only fails when get() is first called, and a dependency of the wrong kind surfaces as a ClassCastException inside get(). The class therefore knows its rules exactly, states them in prose, and lets an object that breaks them exist for as long as nobody uses it.

That matters because of where these objects are made. The singleton component assigns many of them in a row, each with a bare number and a provider field or, for id 2, the module parameter, and nothing in the signature helps: the second parameter is Object, so the compiler accepts anything. A wrong digit on one of those lines compiles, the component probably builds without complaint, and the error appears only when something asks for that one binding. By then the stack trace leads to get() and not to the line with the wrong digit.

Two inputs show it. With a working provider p, new IdProvider(30, p) succeeds today, and get() falls through to the default branch and throws an AssertionError whose whole message is 30. With the new check the same constructor call throws an IllegalArgumentException reading "No binding for id 30, expected 0 to 29". An id of -1 takes the same route in both cases, so the range test needs its lower bound as well as its upper one.

For the dependency, take new IdProvider(29, "x"). It constructs today, and get() reaches dep(), where the cast of a String to javax.inject.Provider throws a ClassCastException that says nothing of id 29. Under the new lines construction fails with "Id 29 takes javax.inject.Provider but was given java.lang.String". The reverse mistake, a provider passed with id 2, fails today at the cast to ApplicationContextModule, and will be refused in the same way with the module's class name as the expected type.

A null dependency belongs to the same rule and needs no branch of its own in the test, because isInstance answers false for null. Today a null is stored, and since the field is final it can never be repaired; a later get() for a provider id dies with a NullPointerException in dep(). In a component that assigns fields in sequence, that is what reading a provider field too early would produce. Only the message has to treat null separately, since getClass() cannot be called on it, so it prints the word null.

I put the check in the constructor because both facts it needs are already there and neither can change afterwards. Improving the errors inside get() would give better texts but keep the delay, which is the real trouble. Splitting the class, or giving it separate constructors for the module and for providers, would let the compiler do part of the work, yet it would still need a range check on the id, and an argument typed as Object would no longer be accepted. The existing signature can stay as it is.

There is a limit I want to state and not hide. A provider's type argument is erased, so the constructor can tell that it was given a provider but not what that provider hands out. Finding out would mean calling get() on it during wiring, which would build objects early and could upset whatever scoping the provider applies. So a provider of the wrong product still ends in a ClassCastException inside get(), at the cast in its case, and the comment on the dependency field should say precisely that.

The id 2 exception and the upper bound now matter in more than one place, so each gets a named constant. CONTEXT_ID serves both the type lookup and the case label, which keeps the check and the branch from drifting apart. LAST_ID has to follow the switch by hand: someone who adds case 30 without raising it gets a refusal at construction, and someone who raises it without adding a case lands in the default branch. That is why the default branch stays, with its AssertionError, and why its comment should explain the only way left to reach it.

Callers that pair things correctly should notice nothing. The component passes its module parameter with id 2 and provider fields elsewhere, and the tests pass a Provider lambda, a SwitchingProvider, a variable named repository, another IdProvider, or a module with id 2. An IdProvider nested in another must already be a javax.inject.Provider for the outer cast to succeed, so it passes the new test too. What I would still check is that every provider field is assigned before the component reads it.

One consequence is deliberate. A bad pair whose get() is never called is harmless today, and will now stop whatever is constructing it, possibly the whole component. I accept that, because such a pair can never produce anything useful, and a failure at start-up on the offending line is far easier to find than one that waits for a particular screen. Code that caught the old AssertionError for an unknown id would also see a different exception, though I think that is unlikely to exist.

Tests should pin the edges: ids -1 and 30 refused, and ids 0 and 29 accepted with a provider. For the pairing, id 2 should accept the module and refuse a provider, while another id should refuse the module, a plain object and null, each with the id in the message. A last test should construct with a provider that counts its calls and find the count still at zero before get(), then at one after it, so that the check can never grow into something that asks the dependency early.

@@ -2,7 +2,8 @@
  * A single provider class stands in for many bindings: the id fixed at construction picks, on each
  * get(), which object to build or fetch, and dependency supplies its one input. For every id
  * except 2, dependency is a provider whose get() is called afresh on each build, so each call
- * yields a new object. For case 2, dependency is the application-context module itself.
+ * yields a new object. For case 2, dependency is the application-context module itself. The
+ * constructor refuses an unknown id, and a dependency that is not of the kind its id takes.
  */
 package unnamed;
 
@@ -29,25 +30,59 @@
  */
 public final class IdProvider implements Factory {
     /**
-     * Not checked here; an id outside 0 to 29 only fails when get() is first called.
+     * The one id whose dependency is the ApplicationContextModule and not a provider.
+     */
+    private static final int CONTEXT_ID = 2;
+    /**
+     * Highest id with a case in get(); the cases run from 0 up to it without a gap.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Always from 0 to LAST_ID; the constructor refuses anything else.
      */
     private final int id;
     /**
-     * A javax.inject.Provider for every id except 2, where it must be the
-     * ApplicationContextModule; a mismatch surfaces as a ClassCastException inside get(), not at
-     * construction.
+     * A javax.inject.Provider for every id except CONTEXT_ID, where it is the
+     * ApplicationContextModule; the constructor refuses any other pairing. What a provider hands
+     * out is unknown until it is asked, so a provider of the wrong product still surfaces as a
+     * ClassCastException inside get().
      */
     private final Object dependency;
 
+    /**
+     * Checks the pair without calling the dependency, so that a wiring mistake fails on the line
+     * that makes it and not at some later get().
+     *
+     * @throws IllegalArgumentException if id is outside 0 to LAST_ID, or if dependency is null or
+     *     not of the kind that id takes
+     */
     public IdProvider(int id, Object dependency) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("No binding for id " + id + ", expected 0 to " + LAST_ID);
+        }
+        Class<?> expected = dependencyType(id);
+        if (!expected.isInstance(dependency)) {
+            String actual = dependency == null ? "null" : dependency.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Id " + id + " takes " + expected.getName() + " but was given " + actual);
+        }
         this.id = id;
         this.dependency = dependency;
     }
 
     /**
+     * The type get() casts the dependency to for this id.
+     */
+    private static Class<?> dependencyType(int id) {
+        return id == CONTEXT_ID ? ApplicationContextModule.class : javax.inject.Provider.class;
+    }
+
+    /**
      * Asks the wrapped provider on each use, so that provider's own scoping decides whether
      * repeated builds share an input. Each case then casts the result to the type its constructor
-     * takes.
+     * takes. The cast to Provider cannot fail here: the constructor lets nothing else through for
+     * any id but CONTEXT_ID, and that case does not call this method.
      */
     private Object dep() {
         return ((javax.inject.Provider<?>) dependency).get();
@@ -63,7 +98,7 @@
             case 1: return new AccountDatasourceServerless((ServerlessScoresDao) dep());
             // Bypasses dep(): the module object itself is handed to the factory method, with no
             // provider call.
-            case 2: return ApplicationContextModule_ProvideContextFactory.provideContext((ApplicationContextModule) dependency);
+            case CONTEXT_ID: return ApplicationContextModule_ProvideContextFactory.provideContext((ApplicationContextModule) dependency);
             case 3: return new AssetsUseCases((AssetsRepository) dep());
             // The constructor's second argument is passed as null here, as it is in case 7.
             case 4: return new BackupRepository((BackupDatasourceLocal) dep(), null);
@@ -92,7 +127,9 @@
             case 27: return new SupportRepository((SupportDatasourceRemote) dep());
             case 28: return new SurveysRepository((SurveysDatasourceRemote) dep());
             case 29: return new SurveysViewModel((SurveysUseCases) dep());
-            // Any id without a case lands here, e.g. 30, and the AssertionError carries that id.
+            // A new case goes above, together with a higher LAST_ID. The constructor refuses ids
+            // beyond LAST_ID, so only raising it without adding the case leads here; the
+            // AssertionError carries the id.
             default: throw new AssertionError(id);
         }
     }
